The wait before a resend is offered on the porting code screen does not follow real time. If the screen is re-created partway through, for instance on rotation, the user waits the full 25 seconds again, and ticks keep running while the app is in the background. The button also appears a second early, so the last second is never displayed.

Make the wait last a true 25 seconds from when it began, survive re-creation, and show the correct remaining seconds on return. Using resend or showing a hidden screen again should still start a fresh wait.

The countdown today is a plain integer, mSecondsLeft, that starts at 25 and is decremented by a java.util.Timer tick. The number therefore measures how many ticks have run against this object, and only incidentally how much time has passed. Every complaint in the task follows from that: whenever ticks and time drift apart, or the object is replaced, the screen shows something untrue.

Re-creation is the clearest case. The field initialiser gives a new fragment instance 25, and onViewCreated calls timerCount without looking at any saved state. Suppose the user rotates the phone ten seconds in, when the text shows about 15. The new instance starts at 25 again, so the user ends up waiting roughly 34 seconds in total. Rotating again costs another full wait.

The end of the count is off as well. In the tick where mSecondsLeft is 1, the code builds the text with 1, sets it, decrements to 0, and then in the same run sees a value below one and replaces the text while revealing the button. The 1 is overwritten before it can be drawn. Since the first tick runs at once with 25, the one holding 1 comes about 24 seconds later, so the offer arrives a second ahead of what the text promised.

There is also a threading wrinkle. The decrement happens on the UI thread, while the check for zero runs on the timer thread just after the UI work is posted, and the field is neither volatile nor guarded. If the check sees 1 before the last decrement, and on the following tick the UI work gets in first and leaves -1, the equality with zero never holds. That timer then goes on ticking until something else cancels it. It does little visible harm, but it shows that the stop condition depends on luck.

A related problem is that timerCount assigns a fresh Timer to mTimer without cancelling the previous one, and the lifecycle only cancels in onDestroy. If the view is destroyed and built again for the same instance, the first timer is no longer reachable and both decrement the same field, so the count would run at double speed. I want a structure where two tickers cannot exist at once.

The fix I settle on is to store the moment at which the resend becomes available, and to derive the number from it whenever it has to be drawn. mResendAvailableAt holds a SystemClock.elapsedRealtime value 25000 milliseconds ahead of the start. I choose that clock because it keeps counting while the device sleeps and is not affected when the user changes the wall-clock time. It starts over on reboot, but ordinary saved instance state does not outlive a reboot, so a restored value is still comparable.

The smaller alternative would be to keep the Timer and simply save mSecondsLeft in the bundle. That cures the jump back to 25, but it loses the time that passes while the screen is being rebuilt or its process is gone, and it keeps both the cross-thread check and the possible second timer. Android's CountDownTimer would tidy up the threading, yet it would still need a stored end time to be resumed correctly, and its callbacks do not land on second boundaries by contract. With the end time stored, a main-thread Handler and one Runnable are enough.

The drawing step works out millisLeft and rounds up to whole seconds. With 25000 left it shows 25. With 14600 left, which is 10.4 seconds in, it shows 15 and schedules the next tick 600 milliseconds later, at the point where the number should become 14. Because each delay is calculated from the deadline, a late tick does not push the later ones back. The text stays at 1 through the last second, and at zero or below the plain message and the button appear. The button therefore comes at the full 25 seconds, a second later than now, which is the intended visible difference.

Everything then runs on the main thread, so no check competes with a decrement. The same Runnable instance is held in a final field, and resumeCountdown removes any pending post of it before drawing. Calling it twice in a row leaves one pending tick, which closes the double-speed case without extra bookkeeping.

Starting belongs in onStart and not in onViewCreated, because onStart also runs when the user comes back from another app. If no deadline exists yet it begins a wait; otherwise it picks up the existing one and draws straight away. Someone who leaves with 15 seconds showing and returns five seconds later sees 10, and someone who returns after a minute finds the button already there. onStop removes the pending tick, so nothing is redrawn in the background, while the deadline itself needs no ticking to remain valid.

Hidden fragments need care, since onStart runs for them too. I return early when isHidden is true, so a hidden screen neither ticks nor starts its wait. onHiddenChanged keeps its present meaning: showing the screen clears the code and begins a fresh 25 seconds, and hiding it stops the ticks. A fragment shown while its activity is stopped could still post a tick after onStop, which is why I also stop in onDestroyView, the point at which the views go away, and keep the isAdded guard in the drawing step.

The deadline is written in onSaveInstanceState and read in onCreate, under a key of its own next to the argument keys. If no wait has begun, the stored value is 0, which is the same value an untouched field has, so onStart treats it as a first start. A bundle without the key also yields 0 from getLong. The successful-port path and the resend click only swap their timer calls for the new helpers; the resend click still restarts the wait before the request for a new code goes out.

Nothing that callers use needs to change. The login activity obtains the fragment through newInstance with the phone number, patient id and member flag, and it can go on doing exactly that. Handler, Looper and SystemClock come from the platform, and the two java.util timer imports no longer have a purpose. The comments that speak of timer ticks posting to the activity's UI thread, or of a new timer when the screen is shown, would become false, so they have to follow the code.

A test should pin the behaviour with a controlled clock. Right after start the text contains 25 and the button is gone; at 24.5 seconds it contains 1 and the button is still gone; at 25 seconds the button is visible. Re-creating the activity at ten seconds should show 15 and offer the resend after another 15. Stopping and starting across the deadline should show the button immediately, and clicking resend, or hiding and showing the fragment, should bring back 25 with the button hidden.

@@ -2,11 +2,11 @@
  * Shows a screen where the user enters a porting code sent to a phone number, counts down before a
  * resend is offered, and sends the completed code to the server to fetch and store the patient
  * profile. Arguments from newInstance are read in onCreate, and onViewCreated sets up the views
- * and starts the one-second countdown. The text watcher calls sendOtpForPorting once six
+ * while onStart begins or resumes the countdown. The text watcher calls sendOtpForPorting once six
  * characters are present. Phone number, patient id and code are encrypted with the KeyUtils
  * symmetric key, URL-encoded and put into URL templates for Volley GET requests that carry the
- * token header. mSecondsLeft and mTimer are shared by the countdown, the resend button and the
- * hide/show handling.
+ * token header. The countdown is derived from mResendAvailableAt, the moment at which a resend is
+ * offered, so it stays right when the screen is stopped or re-created.
  */
 package com.belmelor.patient.belmelor.fragment;
 
@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -52,8 +55,6 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,12 +82,28 @@
     private static final String KEY_PATIENT_ID = "patient_id";
     private static final String KEY_COMING_FROM_MEMBER = "coming_from_member";
 
-    private Timer mTimer;
-    /**
-     * Countdown value, reset to 25 here, in onClick and in onHiddenChanged, and decremented by
-     * each timer tick on the UI thread.
-     */
-    private int mSecondsLeft = 25;
+    /**
+     * Saved-state key for mResendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the user waits before a resend is offered, and the step of the displayed count.
+     */
+    private static final long RESEND_WAIT_MILLIS = 25000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Runs the countdown ticks on the main thread. The single Runnable instance lets
+     * stopCountdown remove a pending tick.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a resend is offered; 0 until the
+     * first wait begins.
+     */
+    private long mResendAvailableAt;
     /**
      * Last text of the code field, set by the text watcher and by start.
      */
@@ -114,7 +131,7 @@
     }
 
     /**
-     * Must run before timerCount, because every tick writes to mOtpLowerText and mResend.
+     * Must run before the countdown, because every tick writes to mOtpLowerText and mResend.
      */
     private void initContentViews(View view) {
         mOtpText = view.findViewById(R.id.otp_text);
@@ -136,14 +153,11 @@
 
     @Override
     public void onClick(View view) {
-        // Resend asks for a new code, resets the countdown and hides the button until it reaches
-        // zero again. The old timer may not have seen zero yet, so it is cancelled here.
+        // Resend asks for a new code and begins a fresh wait, which hides the button until it is
+        // over.
         if (view.getId() == R.id.btn_resend) {
             mOtpCode.getText().clear();
-            mSecondsLeft = 25;
-            mResend.setVisibility(View.GONE);
-            mTimer.cancel();
-            timerCount();
+            startCountdown();
             // Sent after the countdown restarts, so the button stays hidden even if encoding fails
             // and no request goes out.
             requestNewOtp();
@@ -193,12 +207,37 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Cached for the request callbacks and for the timer ticks, which post to this activity's
-        // UI thread.
+        // Cached for the request callbacks.
         mActivity = getActivity();
         initContentViews(view);
-        timerCount();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden screen does not count; onHiddenChanged begins a fresh wait when it is shown.
+        if (isHidden()) {
+            return;
+        }
+        if (mResendAvailableAt == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the drawing stops. The wait itself goes on, and onStart shows what is left of it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     /**
@@ -344,8 +383,8 @@
                         // The profile is saved before the timer stops and before navigation, so
                         // the next screen already finds it stored.
                         databaseHelper.saveProfile(patientDetail);
-                        // Stops further countdown ticks once the port has succeeded.
-                        mTimer.cancel();
+                        // The countdown has no further use once the port has succeeded.
+                        stopCountdown();
                         // In the member flow, two static flags are set and the host activity is
                         // finished. Otherwise the host interface opens the next fragment.
                         if (mIsComingFromMemberFragment) {
@@ -379,6 +418,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen goes on with the wait that was already running.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         // Without arguments the fields stay null and false unless setInfoForOtp supplies them.
         if (getArguments() != null) {
             mUserPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
@@ -398,50 +441,71 @@
     }
 
     /**
-     * Creates a new Timer on each call. The first tick runs at once, then one runs every 1000 ms
-     * on the timer thread, and each tick posts its view work to the UI thread. From 25, the first
-     * tick shows 25 and leaves 24; the tick that shows 1 leaves 0 and reveals the resend button.
-     */
-    private void timerCount() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick posted just before the fragment went away finds no views.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The number is wrapped in a font tag so Html.fromHtml draws it in colour.
-                        String seconds_remaining =
-                                "<font color='#0088ab'>" + String.valueOf(mSecondsLeft) + "</font>";
-                        // The first line is the start text; the second is the label, the coloured
-                        // seconds and the end text.
-                        mOtpLowerText.setText(Html.fromHtml(
-                                getResources().getString(R.string.otp_lowertext_start) + " <br />"
-                                        + getResources()
-                                        .getString(R.string.otp_text) + " " + seconds_remaining
-                                        + " " + getResources()
-                                        .getString(R.string.otp_lowertext_end)));
-                        mSecondsLeft--;
-                        // Once the count drops below one, the countdown text is replaced by the
-                        // plain message and the resend button becomes visible.
-                        if (mSecondsLeft < 1) {
-                            mResend.setVisibility(View.VISIBLE);
-                            mOtpLowerText
-                                    .setText(getResources().getString(R.string.otp_lowertext));
-                        }
-                    }
-                });
-                // Read on the timer thread right after the UI work is posted, and stops this timer
-                // when the count reads zero.
-                if (mSecondsLeft == 0) {
-                    mTimer.cancel();
-                }
-            }
-        }, 0, 1000);
+     * Begins a full wait, replacing any wait still running.
+     */
+    private void startCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws what is left of the current wait at once and keeps ticking until it is over. A pending
+     * tick is removed first, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the ticks but leaves mResendAvailableAt alone, so the wait can be resumed.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * One tick: shows the seconds left and schedules the next tick, or offers the resend once the
+     * wait is over.
+     */
+    private void updateCountdown() {
+        // Without a host there are no resources to draw with.
+        if (!isAdded()) {
+            return;
+        }
+        long millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendOffer();
+            return;
+        }
+        // Rounded up, so 25000 ms and 24001 ms both show 25, and 1 stays for the whole last second.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        showSecondsLeft(secondsLeft);
+        // The next tick is due when the displayed number changes, so late ticks do not add up.
+        mCountdownHandler.postDelayed(mCountdownTick,
+                millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Shows the start text on the first line, and the label, the coloured seconds and the end text
+     * on the second. The resend button is hidden meanwhile.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        // The number is wrapped in a font tag so Html.fromHtml draws it in colour.
+        String seconds_remaining = "<font color='#0088ab'>" + secondsLeft + "</font>";
+        mOtpLowerText.setText(Html.fromHtml(
+                getResources().getString(R.string.otp_lowertext_start) + " <br />"
+                        + getResources().getString(R.string.otp_text) + " " + seconds_remaining
+                        + " " + getResources().getString(R.string.otp_lowertext_end)));
+        mResend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the countdown text with the plain message and reveals the resend button.
+     */
+    private void showResendOffer() {
+        mOtpLowerText.setText(getResources().getString(R.string.otp_lowertext));
+        mResend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -497,18 +561,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown posts to this fragment's views, which go with it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * When shown again, clears the code, restarts the countdown from 25 with a new timer,
-     * refreshes the heading and moves focus to it. When hidden, stops the timer and hides the
-     * keyboard.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Showing the fragment while it is stopped can leave a tick pending after onStop.
+        stopCountdown();
+    }
+
+    /**
+     * When shown again, clears the code, refreshes the heading, begins a fresh countdown and moves
+     * focus to the heading. When hidden, stops the countdown and hides the keyboard.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -516,16 +577,15 @@
         if (!hidden) {
             // Clearing fires the watcher with an empty field, which sends nothing.
             mOtpCode.getText().clear();
-            mSecondsLeft = 25;
             setDynamicText();
-            timerCount();
+            startCountdown();
             mOtpText.setFocusable(true);
             mOtpText.setFocusableInTouchMode(true);
             mOtpText.requestFocus();
             mOtpCode.getBackground().setColorFilter(getResources().getColor(R.color.white),
                     PorterDuff.Mode.SRC_IN);
         } else {
-            mTimer.cancel();
+            stopCountdown();
             KeyUtils.hideSoftKeyboard(getActivity(), mOtpText);
         }
     }
